In the attachment file browser, the device Back key closes the whole screen however deep the user has gone into folders, so one press loses their place and they must browse down again. Back should go up one folder at a time, showing that folder from its top, and close the screen only from the folder where browsing started. The existing navigation rows should keep working as they do.

Going up one folder is possible today only by tapping the row at position 1, which is recognised by having no "path" value. That branch decrements current and lists tree[current]. Nothing ties the device Back key to the same step, so the platform default applies and the activity finishes. The mail writing screen opens this browser, so a user who presses Back three folders down most likely lands back in their mail with nothing picked and has to start over.

The state needed for a better answer already exists. The row branch relies on current as the depth and on tree for the folders passed through, so Back can use the same pair. I override onBackPressed: when current is 0 there is nothing to climb to and the call goes to super, which closes the screen as before. Otherwise the rows are cleared, the parent is listed and the adapter is notified. The two lines that step up move into a small private method that both the row and the key use, so the two ways of going up cannot drift apart. Asking the File for its parent would be the other route, but that could climb above the folder where browsing began, while the stack stops there by itself.

Take a user two folders down, with current at 2. Today Back finishes the activity. With the change the first press makes current 1 and lists tree[1], the second makes it 0 and lists tree[0], and the third closes the screen. A user who has not entered any folder has current at 0, and one press closes the screen both now and afterwards. Tapping the row with current at 2 still gives 1 and lists tree[1].

Two details differ from the click path. The click handler refreshes through a message to the handler; onBackPressed already runs on the UI thread, so I notify the adapter directly and the cleared rows and the view are never out of step. The navigation row also sits near the top of the list, so whoever taps it is already there, whereas the key can be pressed far down a long folder. Without a reset the parent could appear at an unrelated scroll offset, so I call setSelection(0) after the notify. Switching storage cards probably sets current back to 0, in which case Back closes the screen from the new card's top folder; that is worth checking by hand.

A test should enter two nested folders, press Back and check that the first folder's rows are shown and the activity is not finishing, then press twice more and check that it is. It should also pin that the row at position 1 lists the same folder as the key from the same depth, and that Back straight after opening closes the screen.

@@ -387,8 +387,7 @@
 		}
 		//返回上一级目录
 		else if (position == 1 && map.get("path") == null) {
-			current--;
-			getSDcardFile(tree[current]);
+			showParent();
 		} 
 		else {
 			File file = new File(map.get("path"));
@@ -409,6 +408,34 @@
 
 		// 更新适配器
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The device Back key climbs one directory, like the "返回上一级目录" row, and closes the
+	 * screen only from the directory where browsing started.
+	 */
+	@Override
+	public void onBackPressed() {
+		// current is 0 when no directory has been entered, so there is nothing to climb to.
+		if (current == 0) {
+			super.onBackPressed();
+			return;
+		}
+		list.clear();
+		showParent();
+		// Already on the UI thread, so the adapter is notified directly.
+		adapter.notifyDataSetChanged();
+		// The key can be pressed while scrolled far down, so the parent is shown from its top.
+		setSelection(0);
+	}
+
+	/**
+	 * Steps back to the directory visited before the current one and appends its rows. Callers
+	 * clear list first and call this only when current is above 0.
+	 */
+	private void showParent() {
+		current--;
+		getSDcardFile(tree[current]);
 	}
 
 	// 创建更新适配器的handler
